When saving the employment and school section or the statement and envelope section fails, the profile screen throws away everything the user typed and shows the stored values again. The error dialog does not say which section was affected, so the user has to remember the changes and enter them again.

After a failed save, that section should keep the entered values and say, in the section itself, that they could not be saved. This should survive a refresh of the screen until the user saves successfully, cancels, or another person is shown. Edits kept for one person must never carry over to another.

The fault is in onLoaderFailed. For a request of type 7 it calls pvgEmploymentSchool.onCancel(), for type 8 it calls pvgStatementEnvelope.onCancel(), and then it calls updateDisplay(). The comment above it says the same: the pending edits are dropped and the stored values go back into the views. A failed save therefore cancels the section just as if the user had pressed Cancel, except that a dialog appears and both sections are refilled from the store.

That is the wrong default for a failure. Somebody who pressed Save has said that they want the values kept, and many failures are probably temporary, such as a lost connection. The dialog comes from getProfileErrorDialog(context), which receives neither the request nor its type, so it cannot say which of the two sections was affected. Once it is dismissed, the screen shows old values with no sign that anything went wrong.

The first part of the fix is to stop cancelling the group on failure. The Save branch in onClick only calls onCancel when there is nothing to send, so after a real attempt the group should still be in edit mode with its Save and Cancel buttons available. This relies on reading fieldUpdate not altering the group, which is probably so but should be checked in ProfileViewGroup. If it holds, a retry needs no new mechanism, because the user just presses Save again.

The second part is a message that outlasts the dialog. I give each section a TextView as the first child of its own LinearLayout, hidden until that section's save fails. The text names the section and the two ways forward, Save and Cancel. I keep the existing dialog, since it interrupts the user at the moment of failure, while the line in the section explains the state they return to.

I consider a dialog with a retry button instead. It would have to hold on to the failed request or rebuild it, and the user could not correct a value before sending again. Leaving the section editable gives both options with less code, and it fits a screen whose two sections are already edited independently.

Not cancelling is not enough by itself, because updateDisplay() follows directly in the failure handler and writes the stored person into all seven item views. It is also public, and the parent profile screen calls it together with setPeopleID. So updateDisplay has to skip a section that holds failed edits. I use the visibility of the error line as that state, through hasFailedEdits, rather than a separate flag. The message and the protection then cannot disagree: if the line is visible the values are kept, and if it is hidden the section is refreshed as it is today.

Take an example with a stored occupation of "Teacher", where the user types "Principal" and the save fails. Under the present lines, the type 7 branch cancels the group and updateDisplay calls iivOccupation?.setDescription with "Teacher", so "Principal" is gone. Under the new lines, the type 7 branch makes tvEmploymentSchoolError visible, and updateDisplay then skips the four employment views. "Principal" stays in the field under a line saying that the employment and school changes could not be saved.

Now suppose that the statement section is saved successfully while that failed occupation is still waiting. The type 8 branch of onLoaderSuccess completes pvgStatementEnvelope, hides that section's own error line and calls updateDisplay. The three statement views are filled from the store, and the employment section is left alone because its line is still visible. Without the check in updateDisplay, a success in one section would wipe the kept edits of the other.

The order in onLoaderSuccess matters. The error line must be hidden before updateDisplay runs, otherwise the section that was just saved would be skipped and would not show its stored values. I do not hide the line when Save is pressed, because a refresh that arrives while the retry is still running would then overwrite the values being retried. It goes away once the outcome is known to be good.

Keeping edits brings one new risk, which is the person changing underneath them. If "Principal" were kept for person 12 and the screen then moved to person 15, pressing Save would send it with the new ID. So setPeopleID compares the incoming ID with the current one and, when they differ, cancels each section that holds failed edits before it stores the new ID. When the same ID is set again nothing is cancelled, so an ordinary refresh from the parent screen keeps the values.

There are now several ways to give up failed edits: the Cancel button, a Save with no changed fields, and a change of person. All of them need the group cancelled and the line hidden, so I put the two steps into cancelSection. If one path forgot to hide the line, updateDisplay would go on skipping that section although nothing was left to protect. Before any failure the line is already hidden, so Cancel then does what it does today.

The error lines are created in createDisplay, before the item views, and added right after removeAllViews. That puts them at the top and means that rebuilding the display starts with fresh, hidden lines. They can share the existing layout params, so the comment that counts seven addView calls becomes nine. The comment on onCancel also has to change, because the loader callbacks no longer reset a group by cancelling it.

Some behaviour I leave as it is. A failure still refreshes the other section unless that one also holds failed edits, and a request of any other type still changes neither group. One small consequence is that a section skipped during a refresh falls back on Cancel to whatever its views held before, so a value that changed in the store meanwhile only appears at the next updateDisplay. I accept that, because refreshing on Cancel would also refill the other section while the user may be typing there.

A test should fail a type 7 request and check that the typed occupation is still there, that only the employment line is visible, and that calling updateDisplay again changes neither. It should then cover each way out: a successful retry shows the stored values and hides the line, Cancel hides it, and setPeopleID with a different ID drops the edits. A final case should repeat the failure with type 8 and confirm that the employment section shows no error.

@@ -4,17 +4,20 @@
  * layout and its Edit, Save and Cancel buttons, then createDisplay builds the item views and
  * registers them, with those buttons, in that section's ProfileViewGroup. updateDisplay fills the
  * views from PeopleStore on each resume. Save sends the group's changed fields through a
- * ProfileUpdateRunnable of type 7 or 8. The loader callbacks use that type to complete or cancel
- * the matching group, then reload from the store.
+ * ProfileUpdateRunnable of type 7 or 8. The loader callbacks use that type to find the matching
+ * section. A success completes its group and reloads it from the store. A failure keeps its edits
+ * in place and shows an error line at the top of the section.
  */
 package com.dalrinex.base.profile
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dalrinex.base.R
 import com.dalrinex.base.core.fragment.base.BaseFragment
@@ -69,6 +72,13 @@
     private var iivStatementType: ProfileItemOptionView? = null
     private var iivEnvelopeOption: ProfileItemOptionView? = null
 
+    /**
+     * Error line at the top of each section. It is visible from a failed save until the edits are
+     * saved or dropped, and updateDisplay does not refill the section during that time.
+     */
+    private var tvEmploymentSchoolError: TextView? = null
+    private var tvStatementEnvelopeError: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_information_other, container, false)
 
@@ -110,7 +120,7 @@
 
     /**
      * Only hides the soft keyboard. Each section's edit state is reset by its group's onCancel in
-     * onClick and in the loader callbacks.
+     * cancelSection, or by onUpdateComplete after a successful save.
      */
     override fun onCancel() {
         val baseActivity = baseActivity
@@ -135,10 +145,10 @@
                     // request.type selects the group to finish.
                     psaRunnable.execute(this)
                 } else {
-                    pvgEmploymentSchool.onCancel()
-                }
-            }
-            R.id.bEmploymentSchoolCancel -> pvgEmploymentSchool.onCancel()
+                    cancelSection(pvgEmploymentSchool, tvEmploymentSchoolError)
+                }
+            }
+            R.id.bEmploymentSchoolCancel -> cancelSection(pvgEmploymentSchool, tvEmploymentSchoolError)
             // Statement / Envelope Section
             R.id.bStatementEnvelopesEdit -> pvgStatementEnvelope.setEditMode()
             R.id.bStatementEnvelopesSave -> {
@@ -149,10 +159,10 @@
                     val psaRunnable = ProfileUpdateRunnable(8, peopleID, fieldUpdate)
                     psaRunnable.execute(this)
                 } else {
-                    pvgStatementEnvelope.onCancel()
-                }
-            }
-            R.id.bStatementEnvelopesCancel -> pvgStatementEnvelope.onCancel()
+                    cancelSection(pvgStatementEnvelope, tvStatementEnvelopeError)
+                }
+            }
+            R.id.bStatementEnvelopesCancel -> cancelSection(pvgStatementEnvelope, tvStatementEnvelopeError)
         }
     }
 
@@ -162,15 +172,24 @@
      * group holds only the views just created.
      */
     private fun createDisplay() {
-        // One set of params is shared by all seven addView calls: full width, with height wrapping
+        // One set of params is shared by all nine addView calls: full width, with height wrapping
         // the content.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        tvEmploymentSchoolError = createErrorView(
+                "Employment and school changes could not be saved. Press Save to try again or Cancel to discard them.")
+        tvStatementEnvelopeError = createErrorView(
+                "Statement and envelope changes could not be saved. Press Save to try again or Cancel to discard them.")
+
+        // The error lines are added before the item views, so each stands at the top of its
+        // section.
         llEmploymentSchool?.run {
             removeAllViews()
+            addView(tvEmploymentSchoolError, lp)
         }
         llStatementEnvelope?.run {
             removeAllViews()
+            addView(tvStatementEnvelopeError, lp)
         }
 
         // Each item view gets the layout it is added to below and the PersonEditField type that
@@ -216,28 +235,68 @@
         pvgStatementEnvelope.add(iivEnvelopeOption)
     }
 
+    /**
+     * Builds a section's error line. It stays hidden until a save of that section fails.
+     */
+    private fun createErrorView(message: String): TextView {
+        val errorView = TextView(context)
+        errorView.text = message
+        errorView.setTextColor(Color.RED)
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    private fun hasFailedEdits(errorView: TextView?): Boolean {
+        return errorView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops a section's edits. The error line goes with them, so updateDisplay fills the section
+     * again.
+     */
+    private fun cancelSection(group: ProfileViewGroup, errorView: TextView?) {
+        group.onCancel()
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Edits kept after a failed save belong to the person they were typed for, so they are dropped
+     * when a different person is set.
+     */
     fun setPeopleID(peopleID: Int) {
+        if (peopleID != this.peopleID) {
+            if (hasFailedEdits(tvEmploymentSchoolError)) {
+                cancelSection(pvgEmploymentSchool, tvEmploymentSchoolError)
+            }
+            if (hasFailedEdits(tvStatementEnvelopeError)) {
+                cancelSection(pvgStatementEnvelope, tvStatementEnvelopeError)
+            }
+        }
         this.peopleID = peopleID
     }
 
     /**
      * Public, so it may be called before onCreateView. In that case iivEmployer is still null and
      * nothing is set. Nothing is changed either when PeopleStore returns a person that is not
-     * valid.
+     * valid. A section that holds edits from a failed save is skipped, so they survive a refresh.
      */
     fun updateDisplay() {
         val person = PeopleStore.getPersonExtended(peopleID)
         if (person.isValid) {
             if (iivEmployer != null) {
-                iivEmployer?.setDescription(person.employer)
-                iivOccupation?.setDescription(person.occupation)
-                iivSchool?.setDescription(person.school)
-                iivGrade?.setDescription(person.grade)
-                iivElectronicStatements?.setChecked(person.electronicStatements)
-                iivStatementType?.setOptions(SystemStore.envelopeOptionList, false)
-                iivStatementType?.setValue(person.statementType)
-                iivEnvelopeOption?.setOptions(SystemStore.envelopeOptionList, false)
-                iivEnvelopeOption?.setValue(person.envelopeOption)
+                if (!hasFailedEdits(tvEmploymentSchoolError)) {
+                    iivEmployer?.setDescription(person.employer)
+                    iivOccupation?.setDescription(person.occupation)
+                    iivSchool?.setDescription(person.school)
+                    iivGrade?.setDescription(person.grade)
+                }
+                if (!hasFailedEdits(tvStatementEnvelopeError)) {
+                    iivElectronicStatements?.setChecked(person.electronicStatements)
+                    iivStatementType?.setOptions(SystemStore.envelopeOptionList, false)
+                    iivStatementType?.setValue(person.statementType)
+                    iivEnvelopeOption?.setOptions(SystemStore.envelopeOptionList, false)
+                    iivEnvelopeOption?.setValue(person.envelopeOption)
+                }
             }
         }
     }
@@ -250,8 +309,16 @@
         waitHide()
         if (request is ProfileUpdateRunnable) {
             when (request.type) {
-                7 -> pvgEmploymentSchool.onUpdateComplete()
-                8 -> pvgStatementEnvelope.onUpdateComplete()
+                // The error line is hidden before updateDisplay, which would otherwise skip the
+                // section that was just saved.
+                7 -> {
+                    pvgEmploymentSchool.onUpdateComplete()
+                    tvEmploymentSchoolError?.visibility = View.GONE
+                }
+                8 -> {
+                    pvgStatementEnvelope.onUpdateComplete()
+                    tvStatementEnvelopeError?.visibility = View.GONE
+                }
             }
 
             baseActivity?.keyboardHide(view)
@@ -263,8 +330,8 @@
     }
 
     /**
-     * On failure, the matching group's onCancel drops the pending edits, and updateDisplay puts
-     * the stored values back into the views.
+     * On failure, the matching group is not cancelled, so the user can correct the edits or save
+     * them again. Its error line is shown, which also makes updateDisplay skip that section.
      */
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
@@ -272,8 +339,8 @@
         util.getProfileErrorDialog(context)
         if (request is ProfileUpdateRunnable) {
             when (request.type) {
-                7 -> pvgEmploymentSchool.onCancel()
-                8 -> pvgStatementEnvelope.onCancel()
+                7 -> tvEmploymentSchoolError?.visibility = View.VISIBLE
+                8 -> tvStatementEnvelopeError?.visibility = View.VISIBLE
             }
 
             updateDisplay()
